The point history screen forgets where the user was. Opening a row's details and scrolling it out of view closes it again, and when the system recreates the screen, for instance on rotation, every row is closed and the list jumps back to the top. Anyone comparing several entries in a long history has to reopen and find them repeatedly. Rows should stay as the user left them while scrolling, and both the open rows and the scroll position should survive recreation. If the history itself has changed meanwhile, start collapsed at the top.

The cause sits in the binding code of Point_Adapter. Each call to onBindViewHolder sets holder.check_box.isChecked to false and holder.linr_checked to GONE, whatever the user did with that row before. Because holders are recycled, that reset is needed in some form, otherwise an open holder would carry its open details onto an unrelated entry. What is missing is a record of which entries are open, so the bind has nothing better than "closed" to fall back on.

The click listener has the same gap from the other side. It reads isChecked after the tap and shows or hides linr_checked to match, but the result lives only in the views. Suppose the user opens the row at position 2 and scrolls until it is rebound. Under the present lines the bind for position 2 writes false and GONE, so the details vanish. With a set of open positions, the tap stores 2, and the next bind finds it there and writes true and VISIBLE.

Recreation loses more. A new activity instance begins with an empty point_list, and the reply handler builds a fresh LinearLayoutManager and a fresh Point_Adapter, which start at the top with everything closed. The screen hands nothing of its own to the instance state, so there is nothing for the next instance to pick up. Saving the open positions and the layout manager's own state in the Bundle covers both halves of the user's place, and they belong together, since open rows change how tall the list is.

I keep the open positions in the activity and pass the same set to the adapter, just as point_list is already shared by reference. The alternative is a flag on Pointmodal, but that class belongs to another file and models what the server sends, not what the user has tapped. A set private to the adapter would fix scrolling, yet the activity would then have to reach into the adapter to save it, and no adapter exists until a reply with rows arrives.

Positions are only meaningful for one particular list, and that is the main trap. The new instance probably asks the server again, and the answer may have gained an entry at the front. If position 2 was open and a new row arrives first, restoring blindly would open the wrong entry. So I remember a hash of the data array's text alongside the positions, and compare it with the hash of the new reply before any row is shown.

With the same text, the hashes match, 2 stays in the set, and the saved scroll state is applied. With one changed date, the text differs, so the set is emptied and the scroll state dropped, which gives the collapsed list at the top that users get today. A plain row count would be cheaper to explain but would miss a replaced or reordered entry. Storing the whole text would be exact, but it could make the Bundle large for a long history; an int is enough here, because a collision costs no more than an oddly opened row.

The timing of the reply matters too. The screen can be recreated again before the reply arrives, or after a request that failed. At that moment point_list is empty, and asking the list for its scroll state would lose the one carried over from the earlier instance. So when there are no rows yet, I save the carried state again unchanged. The open positions and the hash are simply still in their fields, so they pass through a second recreation without special handling.

Applying the scroll state requires a settled layout manager. Today the manager and adapter are assigned inside the loop, once per element, so three elements produce three managers and only the last one counts. I move that setup below the loop and restore into the single manager after the adapter is set. The setup stays conditional on size being above zero, so an empty array still leaves the adapter unset, exactly as now. For non-empty replies the final adapter covers the same full list.

The adapter constructor gains a second parameter for the set, with an empty set as its default, so any code that builds Point_Adapter from a list alone keeps compiling. Such an adapter also remembers its rows while scrolling, just not beyond its own lifetime. The home screen opens this activity by class, and a referral test launches it the same way; both start it without saved state, so they begin with no open rows and a fresh list.

Inside the listener I use the position captured at bind time. That is safe here because the rows are all added before the adapter is attached and nothing inserts, removes or moves entries afterwards, so the number cannot drift away from the entry it was bound to. If paging or live updates ever come to this screen, the captured position would need another look, and so would the set itself. The comment beside the listener should state this assumption, and the old one saying expansion is lost has to go.

On types, the saved layout state is a Parcelable, which needs one import, and the set is copied into an ArrayList of integers because Bundle stores that form directly. I read the list back null-safely, since a Bundle from the system need not contain my keys. A missing hash reads as 0, which will practically never equal the hash of a real reply, so a state lacking these values behaves like a first visit.

A test should pin down the bind first: open position 2, rebind it and expect the checkbox checked and the details visible, then rebind the same holder for position 3 and expect it closed. Closing position 2 and rebinding should leave it closed. For recreation, the useful cases are an identical reply, which keeps the open row and the scroll position, a reply with an extra leading entry, which opens nothing, and a second recreation before any reply, which must not lose the saved place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatCheckBox
@@ -46,6 +47,19 @@
      * Point_Adapter.
      */
     val point_list: ArrayList<Pointmodal> = arrayListOf()
+    /**
+     * Positions in point_list whose detail section is open. Shared by reference with
+     * Point_Adapter, which updates it on every tap.
+     */
+    val expanded_rows: HashSet<Int> = hashSetOf()
+    /**
+     * Scroll state carried over from an earlier instance of this screen, null when there is none.
+     */
+    internal var list_state: Parcelable? = null
+    /**
+     * Hash of the data array text that expanded_rows and list_state belong to.
+     */
+    internal var data_hash: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen is requested before setContentView inflates the layout.
@@ -54,6 +68,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_point_history)
+
+        // Only held here; the reply decides whether the saved place still fits the rows.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList("expanded_rows")?.let { expanded_rows.addAll(it) }
+            list_state = savedInstanceState.getParcelable<Parcelable>("list_state")
+            data_hash = savedInstanceState.getInt("data_hash")
+        }
 
         // This same preferences object is cleared on a 401, so every key in "MyPref" is removed,
         // not only user_id.
@@ -126,7 +147,15 @@
                    totalpoint.text =  json.getString("totalPoints")
                     // getString on an array returns its JSON text, which is parsed again into a
                     // JSONArray.
-                    val jsonarray = JSONArray(json.getString("data"))
+                    val data = json.getString("data")
+                    val jsonarray = JSONArray(data)
+                        // Positions saved for other rows would open the wrong entries, so a changed
+                        // history starts collapsed at the top.
+                        if (data.hashCode() != data_hash) {
+                            expanded_rows.clear()
+                            list_state = null
+                        }
+                        data_hash = data.hashCode()
                         val size=jsonarray.length()
                         for (i in 0 until size){
                             val ob=jsonarray.getJSONObject(i)
@@ -137,14 +166,14 @@
                             var cname=ob.getString("company")
                             var ref_date=ob.getString("referredDate")
                             point_list.add(Pointmodal(service,point,name,cname,ref_date,apr_date))
-                            // The layout manager and adapter are reassigned on every iteration,
-                            // and the last assignment covers the full list. An empty array leaves
-                            // no adapter set. For example, three elements give three assignments
-                            // and a final adapter over three entries.
-                            val  recycler = findViewById<RecyclerView>(R.id.recycler)
-                            recycler.layoutManager = LinearLayoutManager(this)
-                            recycler.adapter = Point_Adapter(point_list)
-
+                        }
+                        // An empty array leaves no adapter set.
+                        if (size > 0) {
+                            val recycler = findViewById<RecyclerView>(R.id.recycler)
+                            val manager = LinearLayoutManager(this)
+                            recycler.layoutManager = manager
+                            recycler.adapter = Point_Adapter(point_list, expanded_rows)
+                            list_state?.let { manager.onRestoreInstanceState(it) }
                         }
                     }
 
@@ -160,7 +189,20 @@
     }
 
 
-    class Point_Adapter(val items : ArrayList<Pointmodal>) : RecyclerView.Adapter<ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Without rows there is no scroll position to read, so the carried-over one is kept.
+        val state = if (point_list.isEmpty()) list_state else recycler.layoutManager?.onSaveInstanceState()
+        outState.putIntegerArrayList("expanded_rows", ArrayList(expanded_rows))
+        outState.putParcelable("list_state", state)
+        outState.putInt("data_hash", data_hash)
+    }
+
+    class Point_Adapter(
+        val items : ArrayList<Pointmodal>,
+        val expanded_rows : HashSet<Int> = hashSetOf()
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view=LayoutInflater.from(parent.context).inflate(R.layout.point_adapter,parent,false)
             return ViewHolder(view)
@@ -174,18 +216,21 @@
             holder.cname.text=": "+items[position].company
             holder.ref_date.text=": "+items[position].referredDate
             holder.apr_date.text=": "+items[position].approvedDate
-            // Holders are recycled, so each bind resets the collapsed state. Expansion is not
-            // stored per item and is lost when a row scrolls off.
-            holder.check_box.isChecked=false
-            holder.linr_checked.visibility=View.GONE
+            // Holders are recycled, so each bind sets the row open or closed from expanded_rows.
+            val is_open=expanded_rows.contains(position)
+            holder.check_box.isChecked=is_open
+            holder.linr_checked.visibility=if (is_open) View.VISIBLE else View.GONE
 
             // By the time this runs, the click has already toggled isChecked, so the listener only
-            // syncs the detail section to it.
+            // syncs the detail section and expanded_rows to it. Rows never move once the adapter is
+            // set, so position still names this row.
             holder.check_box.setOnClickListener {
                 if (holder.check_box.isChecked) {
+                expanded_rows.add(position)
                 holder.check_box.isChecked=true
                 holder.linr_checked.visibility=View.VISIBLE
             } else {
+                expanded_rows.remove(position)
                 holder.linr_checked.visibility=View.GONE
                 holder.check_box.isChecked=false
             }
